The comment dialog handles its failure cases badly. If it is recreated by the system through the no-argument constructor, pressing Enter with a real comment does nothing, and the user gets no sign that the text went nowhere. If it is used as a plain fragment, or its layout lacks the expected views, it fails with a bare NullPointerException. Dismissing it before attach can crash. Dismissing it while the keyboard is already closed can reopen the keyboard. The delayed keyboard call can also fire after the dialog is gone. Each of these cases should either recover, tell the user, or fail with a message that names the real cause.

The fragment has one job: collect a short comment and hand it to `callBack`. Most of its error paths do not support that job. I want the happy path to stay exactly as it is and every unhappy path to become either recoverable or explicit.

The first gap is the callback. `callBack` is only set by the two-argument constructor, and the article detail activity uses that one. When Android recreates a DialogFragment after a configuration change or process death, it always goes through the no-argument constructor, so `callBack` ends up null. Today the listener checks `callBack != null` and otherwise does nothing. For example, with "hello" typed and Enter released, the blank check passes, the null check fails, and the comment simply disappears.

Two fixes together cover this. The article detail activity implements `EditFragment.CallBack`, so `onAttach` can recover the callback from the attaching context when it is still null and that context implements the interface. The constructor-supplied callback still wins, just as the constructor-supplied context already wins over the attaching one. If no callback can be found, the listener shows a toast saying the comment could not be sent, written in the same style as the existing blank-input toast, instead of dropping the text. With the same "hello" and no host callback, the user now sees that toast. With the activity as host, `onContent("hello")` is called as before. Blank input such as "   " still shows the existing "评论内容不为空" toast, because that branch stays as it is.

I considered throwing from the listener when the callback is missing, but a crash in the middle of typing is worse than a message. The no-argument constructor must stay valid for fragment restoration, so rejecting it outright is not an option either.

The second gap is `onCreateView`. It calls `getDialog().requestWindowFeature(...)` directly. If someone adds this fragment as an ordinary fragment, `getDialog()` is null and the failure is an anonymous NullPointerException on that line. The two `findViewById` results are also used without checks: `etCommentContent` in `initView` and `textView` whenever `title` is non-empty. A layout that drifts from the ids it should contain would also fail far from its cause. Misuse here is a programming error, not a runtime condition to recover from, so I throw an `IllegalStateException` whose message says the fragment must be shown as a dialog, and another naming `et_comment_content` and `tv_comment_title` when either is missing. This needs an import for `android.app.Dialog`. The feature request still happens before inflation, so the existing comment stays true.

The third gap is the delayed keyboard runnable. It fires 100 ms after the view is built, but nothing stops it from running after the dialog was dismissed within that window. The article detail activity calls `dismiss()` in its own flow, so this can really happen. It also calls `showSoftInput` on an `InputMethodManager` it never checks. The runnable should return quietly when the fragment is no longer added, and skip the call when no manager is available. The comment about showing the keyboard once the dialog is laid out still holds.

The fourth gap, and the most visible one, is `dismiss`. It reads `mContext.getSystemService(...)`, which throws if the fragment was built with the no-argument constructor and dismissed before `onAttach`. It also calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That toggles: if the keyboard is showing it hides it, and if the user has already closed it, it opens it again over the activity. Take a user who presses back to close the keyboard and then triggers a dismiss. Today the keyboard pops up on the page underneath. With `hideSoftInputFromWindow` on the edit text's window token, the call can only ever hide, and when nothing is shown it is a harmless no-op.

Taking the manager from `etCommentContent.getContext()` also removes the dependency on `mContext`. When `etCommentContent` is null, the view was never created, so there is no keyboard of ours to hide and the method goes straight to `super.dismiss()`. If the view exists but is detached, the token is null and the hide call simply returns false. I keep `HIDE_NOT_ALWAYS` because the keyboard was shown with flags 0 rather than forced, so it still hides reliably.

The field comments have to follow these behaviours. `mContext` is no longer used in `dismiss`; it now serves the length filter and the toasts from the editor listener. The `callBack` comment must stop claiming that text is silently dropped and describe the host fallback and the new toast instead. `onStart` I leave alone: `onCreateView` now rejects a dialog-less fragment before `onStart` would be reached with one, and the window attributes logic is unaffected.

Callers see no difference on the normal path. `EditFragment(mContext, this)`, setting `title` before showing, `etCommentContent.setText("")` and `dismiss()` all behave as before. The only exception is that `dismiss()` no longer risks reopening a closed keyboard.

Tests should pin down several cases. Enter on "hello" with no callback and no implementing host shows the failure toast rather than doing nothing. A recreated fragment attached to an activity implementing `CallBack` delivers the text. Calling `dismiss()` on a fragment built with the no-argument constructor before attach does not throw. Showing the fragment without a dialog fails with the descriptive `IllegalStateException`.

@@ -7,6 +7,7 @@
  */
 package cn.seltero.mall.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +35,7 @@
 public class EditFragment extends DialogFragment {
     /**
      * Set by the two-argument constructor or, if still null, in `onAttach`. It is used for the
-     * length filter, the blank-input toast and the keyboard lookup in `dismiss`.
+     * length filter and the toasts shown from the editor listener.
      */
     private Context mContext;
 
@@ -46,8 +47,9 @@
     public String title = "";
 
     /**
-     * Null when built with the no-argument constructor, in which case entered text is silently
-     * dropped.
+     * Null when built with the no-argument constructor, in which case `onAttach` falls back to the
+     * attaching context if it implements CallBack. If it is still null, entering text shows a
+     * toast saying the comment could not be sent instead of dropping it silently.
      */
     CallBack callBack;
 
@@ -67,6 +69,11 @@
         if (mContext == null) {
             mContext = context;
         }
+        // After the system recreates the fragment only the no-argument constructor has run, so
+        // recover the callback from the host when it implements one.
+        if (callBack == null && context instanceof CallBack) {
+            callBack = (CallBack) context;
+        }
     }
 
     public interface CallBack {
@@ -77,11 +84,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the dialog's title bar; this is done before the layout is inflated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("EditFragment must be shown as a dialog via show(), not added as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.pop_article_detail_edit, container);
 
         etCommentContent = (EditText) view.findViewById(R.id.et_comment_content);
         TextView textView = view.findViewById(R.id.tv_comment_title);
+        if (etCommentContent == null || textView == null) {
+            throw new IllegalStateException("Layout pop_article_detail_edit must contain et_comment_content and tv_comment_title");
+        }
 
         if (!title.equals("")) {
             textView.setText(title);
@@ -104,6 +118,9 @@
                     if (!content.toString().trim().equals("")) {
                         if (callBack != null) {
                             callBack.onContent(v.getText().toString());
+                        } else {
+                            // Nobody is listening, so tell the user rather than losing the text.
+                            Toast.makeText(mContext, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(mContext, "评论内容不为空", Toast.LENGTH_SHORT).show();
@@ -121,18 +138,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already have been dismissed within the delay.
+                if (!isAdded()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) etCommentContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etCommentContent, 0);
+                if (imm != null) {
+                    imm.showSoftInput(etCommentContent, 0);
+                }
             }
         }, 100);
     }
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before the dialog's window goes away.
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard before the dialog's window goes away. Hiding (rather than toggling)
+        // never reopens a keyboard the user already closed. Without a view there is nothing to hide.
+        if (etCommentContent != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) etCommentContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etCommentContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
         super.dismiss();
     }
